The notification settings screen has grown into long hand-written ladders that are hard to extend safely. The badge, list-count and snooze rows each turn their stored option code into a title through a chain of twelve, three and nine near-identical branches. The change handler repeats the same channel-and-alarm refresh for several keys, and the same counter-refresh post for others, with a null check on every branch. Adding a badge option or another channel-affecting setting means copying more of this by hand. Rework the screen so code-to-label mapping and key routing are declared once, and behaviour stays exactly as it is.

Today three summary helpers do the same job in three different ladders. updateAppBadgeSummary reads the badge code through Integer.valueOf on A2DOApplication.getSettings().getAppBadge() and compares it to 0, 1, 2 and so on up to 11, calling setTitle with a different string each time. updateListCountsSummary does the same for codes 0 to 2, and updateSnoozeTypeSummary for codes 0 to 8. In every one of them a code that matches no branch leaves the title untouched. The only real information in those forty-odd lines is an ordered list of string resources per preference. The rest is repetition, and it is the kind that breeds mistakes: a skipped number or a pasted branch that still says the wrong resource would compile without complaint.

The codes are dense and start at zero, so the natural shape is an array of string resource ids where the index is the code. I put three static tables next to the fields: one for the twelve badge labels, one for the three list-count labels and one for the nine snooze durations, in the same order the ladders use now. One small helper takes a preference, an int code and a table. It sets the title from the table only when the code lies between zero and the table's length minus one, and it does nothing otherwise. That bound check reproduces the current rule that an unknown code keeps the old title.

I keep the Integer.valueOf call where it is in each update method and hand the helper an int, not the raw setting. That way I do not have to assume what type the settings getters return, and a malformed stored value fails in exactly the same place and way as it does now. The null checks on the preference fields stay in the update methods too, so a key missing from the XML still means the helper is never reached.

I considered taking the titles from the entries of a ListPreference, the way updateAlarmSoundSummary and updateNagMeAlertsSummary already do. appBadgePreference is declared as a plain Preference, and the list-count and snooze rows deliberately set the title rather than the summary, probably from strings that differ from their dialog entries. Switching to entries could change visible text. The tables keep the exact strings the ladders use today.

A switch statement would also work, but it would be almost as long as the ladders and would still spread the mapping across many lines. The tables put the order of the codes in one place, and I add a comment saying that the position of each resource is the code it stands for. Entries may only be appended, never moved or removed, because the codes are stored values.

The change handler has the same disease in a different form. Every branch of onSharedPreferenceChanged starts with key != null. Three branches, for the vibrate, LED and override-mute keys, have identical bodies that call AlertNotificationsHandler.updateNotificationChannels with the application context and true, and then AlertsManager.registerAlarms. The alarm-sound branch contains the same pair. Three list-counter keys each post EventListCountersShouldRefresh on RxBus, and only the first one also redraws its summary. The two ongoing-notification keys both schedule the widget refresh job with 191919.

For the routing I add a small isOneOf helper that compares the key against the strings of a varargs list of resource ids. It lets keys that share a body share one branch. The channel-and-alarm pair moves into a helper named for what it does, and both the alarm-sound branch and the merged vibrate, LED and mute branch call it. removeLoadedKey(key) still runs first for every key, null included. Right after it the handler returns when the key is null, so the per-branch null checks go away. The combined list-counter branch posts the event once and then redraws the list-count summary only when the key is the list-count key itself. That keeps the current split, where the undone-inclusive and smart keys post without touching the summary.

I keep the branches in the order they have now. Merged groups sit where their first member stood, and the members keep their relative order. Even if two resources ever resolved to the same string, the first matching branch would still win as it does today. The chain is still a single else-if chain, so the comment saying at most one branch runs per change stays true. The alarm-sound comment about "mm" and the 191919 comment also still describe the code.

One comment does become wrong. onCreatePreferences calls onSharedPreferenceChanged(null, null), and the comment there says only removeLoadedKey(null) happens because every branch needs a non-null key. The outcome is the same, but the reason is now the early return. I reword the comment to say that.

Take a worked example. With a stored badge code of 7, the ladder today reaches the seventh else-if and sets the title to R.string.next_three_days. Under the new lines the helper indexes position 7 of the badge table, which holds R.string.next_three_days, and sets the same title. With a code of 12 the ladder falls off the end and the title stays put. The helper sees that 12 is not below the table length of 12 and also leaves the title alone. A snooze code of 4 gives R.string.hour_1 both ways.

On the routing side, a change to the LED key today fails the ongoing, secret, sound and vibrate comparisons, matches its own branch and refreshes channels and alarms. Under the new lines it fails the ongoing group and the sound check, matches the vibrate, LED and mute group and calls the same two methods in the same order. A change to the smart list-counts key today posts the counter event and nothing else. Now it matches the list-counter group, posts the event, fails the inner list-count check and skips the summary redraw, which is the same result. A null key today runs removeLoadedKey(null) and falls through every branch, and now it runs removeLoadedKey(null) and returns.

Nothing outside the file changes. The listener still implements the same interface method, the field names and lifecycle methods are untouched, and no import is needed, since the tables are plain int arrays and the helpers use only what the file already calls. The XML keys and stored values stay exactly as they are. That matters because the codes are saved settings that the rest of the app probably reads with the same numbering.

A test should pin the mapping first. For each badge code from 0 to 11 the title should be the expected string, and codes of -1 and 12 should leave a preset title unchanged. The same goes for list counts 0 to 2 and snooze 0 to 8. For the routing, each key should trigger exactly the side effects it triggers now. Vibrate, LED and mute refresh channels and alarms. The alarm sound skips the refresh when the stored value is "mm" but still plays and redraws. Only the list-count key among the three counter keys redraws its summary. A null key touches nothing beyond removeLoadedKey.

@@ -52,6 +52,51 @@
     private Preference appBadgeDividerPreference;
 
     /**
+     * Title labels indexed by the stored option code. The position of each resource is the code
+     * it stands for, so an entry must never be moved or removed; new codes go at the end.
+     */
+    private static final int[] APP_BADGE_TITLES = {
+            R.string.none,
+            R.string.v2_all_tasks_and_subtasks,
+            R.string.overdue,
+            R.string.today,
+            R.string.today_and_tomorrow,
+            R.string.hipriority,
+            R.string.starred,
+            R.string.next_three_days,
+            R.string.next_week,
+            R.string.next_month,
+            R.string.next_six_months,
+            R.string.next_year
+    };
+    private static final int[] LIST_COUNTS_TITLES = {
+            R.string.none,
+            R.string.v2_list_count_overdue_only,
+            R.string.v2_list_count_overdue_undone
+    };
+    private static final int[] SNOOZE_TYPE_TITLES = {
+            R.string.min_5,
+            R.string.min_10,
+            R.string.min_15,
+            R.string.min_30,
+            R.string.hour_1,
+            R.string.hour_2,
+            R.string.hour_6,
+            R.string.hour_12,
+            R.string.day_1
+    };
+
+    /**
+     * Sets the preference's title to the label at the given code's position in the table. A code
+     * outside the table leaves the current title in place.
+     */
+    private void setTitleForOption(Preference preference, int option, int[] titles) {
+        if (option >= 0 && option < titles.length) {
+            preference.setTitle(getString(titles[option]));
+        }
+    }
+
+    /**
      * Sets the badge row's title, not its summary, to the label for the stored badge option code.
      * Codes 0 through 11 each map to one label; for example 3 shows the today string and 7 the
      * next-three-days string. Any other code leaves the current title in place.
@@ -59,31 +104,7 @@
     private void updateAppBadgeSummary() {
         if (appBadgePreference != null) {
             int appBadgeOption = Integer.valueOf(A2DOApplication.getSettings().getAppBadge());
-            if (appBadgeOption == 0) {
-                appBadgePreference.setTitle(getString(R.string.none));
-            } else if (appBadgeOption == 1) {
-                appBadgePreference.setTitle(getString(R.string.v2_all_tasks_and_subtasks));
-            } else if (appBadgeOption == 2) {
-                appBadgePreference.setTitle(getString(R.string.overdue));
-            } else if (appBadgeOption == 3) {
-                appBadgePreference.setTitle(getString(R.string.today));
-            } else if (appBadgeOption == 4) {
-                appBadgePreference.setTitle(getString(R.string.today_and_tomorrow));
-            } else if (appBadgeOption == 5) {
-                appBadgePreference.setTitle(getString(R.string.hipriority));
-            } else if (appBadgeOption == 6) {
-                appBadgePreference.setTitle(getString(R.string.starred));
-            } else if (appBadgeOption == 7) {
-                appBadgePreference.setTitle(getString(R.string.next_three_days));
-            } else if (appBadgeOption == 8) {
-                appBadgePreference.setTitle(getString(R.string.next_week));
-            } else if (appBadgeOption == 9) {
-                appBadgePreference.setTitle(getString(R.string.next_month));
-            } else if (appBadgeOption == 10) {
-                appBadgePreference.setTitle(getString(R.string.next_six_months));
-            } else if (appBadgeOption == 11) {
-                appBadgePreference.setTitle(getString(R.string.next_year));
-            }
+            setTitleForOption(appBadgePreference, appBadgeOption, APP_BADGE_TITLES);
         }
     }
 
@@ -94,13 +115,7 @@
     private void updateListCountsSummary() {
         if (listCountsPreference != null) {
             int listCountsOption = Integer.valueOf(A2DOApplication.getSettings().getListCounts());
-            if (listCountsOption == 0) {
-                listCountsPreference.setTitle(getString(R.string.none));
-            } else if (listCountsOption == 1) {
-                listCountsPreference.setTitle(getString(R.string.v2_list_count_overdue_only));
-            } else if (listCountsOption == 2) {
-                listCountsPreference.setTitle(getString(R.string.v2_list_count_overdue_undone));
-            }
+            setTitleForOption(listCountsPreference, listCountsOption, LIST_COUNTS_TITLES);
         }
     }
 
@@ -126,25 +141,7 @@
     private void updateSnoozeTypeSummary() {
         if (snoozeTypePreference != null) {
             int snoozeOption = Integer.valueOf(A2DOApplication.getSettings().getSnoozeType());
-            if (snoozeOption == 0) {
-                snoozeTypePreference.setTitle(getString(R.string.min_5));
-            } else if (snoozeOption == 1) {
-                snoozeTypePreference.setTitle(getString(R.string.min_10));
-            } else if (snoozeOption == 2) {
-                snoozeTypePreference.setTitle(getString(R.string.min_15));
-            } else if (snoozeOption == 3) {
-                snoozeTypePreference.setTitle(getString(R.string.min_30));
-            } else if (snoozeOption == 4) {
-                snoozeTypePreference.setTitle(getString(R.string.hour_1));
-            } else if (snoozeOption == 5) {
-                snoozeTypePreference.setTitle(getString(R.string.hour_2));
-            } else if (snoozeOption == 6) {
-                snoozeTypePreference.setTitle(getString(R.string.hour_6));
-            } else if (snoozeOption == 7) {
-                snoozeTypePreference.setTitle(getString(R.string.hour_12));
-            } else if (snoozeOption == 8) {
-                snoozeTypePreference.setTitle(getString(R.string.day_1));
-            }
+            setTitleForOption(snoozeTypePreference, snoozeOption, SNOOZE_TYPE_TITLES);
         }
     }
 
@@ -215,7 +212,7 @@
                     return true;
                 });
         // Runs the change handler once with a null key. Only removeLoadedKey(null) happens,
-        // because every branch below needs a non-null key.
+        // because the handler returns before its key branches when the key is null.
         onSharedPreferenceChanged(null, null);
     }
 
@@ -242,49 +239,56 @@
         // Runs for every key, including null, before the key-specific branches. The branches form
         // one else-if chain, so at most one of them runs per change.
         A2DOApplication.getSettings().removeLoadedKey(key);
+        if (key == null) {
+            return;
+        }
         // Both ongoing-notification keys schedule the widget refresh job with the same argument,
         // 191919.
-        if (key != null && getString(R.string.prefs_show_ongoing_notification).equals(key)) {
+        if (isOneOf(key, R.string.prefs_show_ongoing_notification, R.string.prefs_ongoing_is_secret)) {
             WidgetRefreshingJobService.scheduleWidgetRefreshJob(191919);
-        } else if (key != null && getString(R.string.prefs_ongoing_is_secret).equals(key)) {
-            WidgetRefreshingJobService.scheduleWidgetRefreshJob(191919);
-        } else if (key != null && (getString(R.string.prefs_alarm_sound)).equals(key)) {
+        } else if (isOneOf(key, R.string.prefs_alarm_sound)) {
             // The sound plays on every change of this key. Channels and alarms are refreshed only
             // when the stored value is not "mm", the value that opens the picker in the list's
             // change listener.
             AlertNotificationsHandler.loadAndPlayAlarmSound();
             if (!"mm".equals(AlertNotificationsHandler.getAlarmSoundPref())) {
-                AlertNotificationsHandler.updateNotificationChannels(A2DOApplication.getContext(), true);
-                AlertsManager.registerAlarms();
+                refreshNotificationChannelsAndAlarms();
             }
             updateAlarmSoundSummary();
-        } else if (key != null && getString(R.string.v2_prefs_vibrate_notify).equals(key)) {
-            AlertNotificationsHandler.updateNotificationChannels(A2DOApplication.getContext(), true);
+        } else if (isOneOf(key, R.string.v2_prefs_vibrate_notify, R.string.v2_prefs_led_notify,
+                R.string.v2_prefs_override_mute)) {
+            refreshNotificationChannelsAndAlarms();
+        } else if (isOneOf(key, R.string.v2_prefs_list_counts, R.string.v2_prefs_list_counts_undone_inclusive,
+                R.string.v2_prefs_smart_list_counts)) {
+            RxBus.instance.postAsync(new EventListCountersShouldRefresh());
+            if (isOneOf(key, R.string.v2_prefs_list_counts)) {
+                updateListCountsSummary();
+            }
+        } else if (isOneOf(key, R.string.v2_prefs_snooze_type)) {
+            updateSnoozeTypeSummary();
+        } else if (isOneOf(key, R.string.v2_prefs_nagme_alerts)) {
+            updateNagMeAlertsSummary();
+        } else if (isOneOf(key, R.string.v2_prefs_app_badge)) {
+            updateAppBadgeSummary();
+        } else if (isOneOf(key, R.string.prefs_use_precise_alerts)) {
             AlertsManager.registerAlarms();
         }
-        else if (key != null && getString(R.string.v2_prefs_led_notify).equals(key)) {
-            AlertNotificationsHandler.updateNotificationChannels(A2DOApplication.getContext(), true);
-            AlertsManager.registerAlarms();
-        }
-        else if (key != null && (getString(R.string.v2_prefs_override_mute)).equals(key)) {
-            AlertNotificationsHandler.updateNotificationChannels(A2DOApplication.getContext(), true);
-            AlertsManager.registerAlarms();
-        } else if (key != null && (getString(R.string.v2_prefs_list_counts)).equals(key)) {
-            RxBus.instance.postAsync(new EventListCountersShouldRefresh());
-            updateListCountsSummary();
-        } else if (key != null && (getString(R.string.v2_prefs_list_counts_undone_inclusive)).equals(key)) {
-            RxBus.instance.postAsync(new EventListCountersShouldRefresh());
-        } else if (key != null && (getString(R.string.v2_prefs_smart_list_counts)).equals(key)) {
-            RxBus.instance.postAsync(new EventListCountersShouldRefresh());
-        } else if (key != null && (getString(R.string.v2_prefs_snooze_type)).equals(key)) {
-            updateSnoozeTypeSummary();
-        } else if (key != null && (getString(R.string.v2_prefs_nagme_alerts)).equals(key)) {
-            updateNagMeAlertsSummary();
-        } else if (key != null && (getString(R.string.v2_prefs_app_badge)).equals(key)) {
-            updateAppBadgeSummary();
-        } else if (key != null && (getString(R.string.prefs_use_precise_alerts)).equals(key)) {
-            AlertsManager.registerAlarms();
-        }
+    }
+
+    /** Returns true when the key equals the string of any of the given key resources. */
+    private boolean isOneOf(String key, int... keyResIds) {
+        for (int keyResId : keyResIds) {
+            if (getString(keyResId).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebuilds the notification channels and re-registers alarms after a setting they use changes. */
+    private void refreshNotificationChannelsAndAlarms() {
+        AlertNotificationsHandler.updateNotificationChannels(A2DOApplication.getContext(), true);
+        AlertsManager.registerAlarms();
     }
 
     /**
